The start runner follows every activity the app opens from SplashScreen, but it only reports the screen it ends on. Every screen it passes through on the way is thrown away unseen. When the app lands somewhere unexpected, there is no record of which screens led there or what they showed. The run should keep the whole path. Each screen the app leaves should be printed with its texts and saved as its own numbered screenshot. The final screen should still go to target/start.png as today.

Today `start()` builds SplashScreen and then polls in a loop. Whenever `getNextStartedActivity()` yields an intent with a component, it builds that activity and assigns it to `activity`, which drops the previous one silently. Only after the screen has been quiet for 3000 ms does it print the texts of the last activity and draw the last decor view (or the showing dialog) into target/start.png. So the printed and saved evidence is always a single screen. Any splash, consent or intermediate screen the app shows on the way exists only for the moment between two iterations. The class comment promises "follows the activities the app starts", yet nothing of that following is visible in the output beyond the end point.

The natural moment to capture a passed screen is inside the `if`, just before `activity` is overwritten. At that point the old activity has been set up and has asked for its successor, and its window still holds what it drew. I print "Screen passed: " with its simple name and its `texts(activity)`, the same way the final screen is reported. Then I save its decor view. I considered collecting the activities in a list and dumping them all at the end. That would keep every passed activity alive and draw them long after they were meant to have gone away, possibly after finishing tore down state. Capturing in place is simpler and shows each screen as it was when it handed over.

The drawing code currently sits inline at the end of the method. Since it is now needed twice, I move it into a small private static helper. The helper takes a view and a path, draws the view into an ARGB_8888 bitmap of its size, compresses it as PNG at quality 100 and prints "Screenshot: " plus the path. For target/start.png that reproduces the existing two steps and the exact "Screenshot: target/start.png" line, so the final output stays as it is. I do not wrap the helper in any guard. The final screen keeps today's behaviour, including failing loudly if its decor view has no size.

Passed screens are a different matter. An activity that starts its successor and finishes quickly might never be given a size. `Bitmap.createBitmap` with a width or height of 0 throws, and one odd intermediate screen should not abort the whole run. So in the loop I only save when both `getWidth()` and `getHeight()` are positive. Otherwise I print that the screen had no size and move on. Dialogs on passed screens are not captured. `ShadowDialog.getLatestDialog()` is global, so on an intermediate screen it could easily belong to another activity. The final screen keeps its dialog handling untouched.

Files are named with a running step counter and the activity's simple name, in the form target/start-<step>-<Name>.png. The counter starts at 1 and increments after each passed screen. The final screen is also written under its step number, so the numbered files form the complete path and target/start.png remains the fixed name other tooling expects. Take a run where SplashScreen starts exactly one other activity, say X, and X settles. Under the present lines the output is "Screen reached: X", X's texts, and target/start.png. Under the new lines it first prints "Screen passed: SplashScreen" with its texts and writes target/start-1-SplashScreen.png. It then reports X as before and writes target/start-2-X.png followed by target/start.png. If the app never leaves SplashScreen, the counter stays at 1 and the only new file is target/start-1-SplashScreen.png.

The class comment has to say that passed screens are printed and saved too. Since this class is not a regular test, there is nothing to assert. Running it by name should show one "Screen passed" block per transition, and the numbered PNGs in target should match them in order.

@@ -22,6 +22,8 @@
 /**
  * The start (see README): the stand-in server, then the launcher activity SplashScreen under Robolectric, the app's host
  * here. Follows the activities the app starts until the screen settles, prints it and writes target/start.png.
+ * Every screen passed on the way is printed too and saved as target/start-&lt;step&gt;-&lt;Activity&gt;.png, the settled
+ * screen included, so the whole path the app took can be looked at afterwards.
  * Not a test: surefire runs it only when asked for by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,11 +31,21 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        int step = 1;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             waitFor("the app", () -> true);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                String name = activity.getClass().getSimpleName();
+                System.out.println("Screen passed: " + name);
+                for (String text : texts(activity)) System.out.println("  " + text);
+                View passed = activity.getWindow().getDecorView();
+                if (passed.getWidth() > 0 && passed.getHeight() > 0)
+                    save(passed, "target/start-" + step + "-" + name + ".png");
+                else
+                    System.out.println("  (no size, no screenshot)");
+                step++;
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 quietSince = System.currentTimeMillis();
@@ -48,11 +60,17 @@
         for (String text : texts(activity)) System.out.println("  " + text);
         if (screen != activity.getWindow().getDecorView())
             for (String text : dialogTexts()) System.out.println("  [dialog] " + text);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(screen, "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        save(screen, "target/start.png");
+    }
+
+    /** Draws the view into a PNG at the given path and prints where it went. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
